Reading all members who have not expired means choosing a start and size, and handling a null array when no member module is installed. Callers should be able to collect the complete set into their own list in one request and learn how many they received, without guessing a size.

listNoExpireVip hands start and size straight to the delegate and returns null when there is none. That suits a paged screen, but a caller who wants everybody has to fetch a total first, pass it back as the size and guard against null. Someone who skips the total and guesses 100 probably misses the rest once there are 250 members. Fetching the total and the array through two separate calls on the wrapper also reads the delegate twice, so a setWrapModule in between could pair one module's count with another module's rows.

I want a separate method, listAllNoExpireVip, that takes an ArrayList<Vip> to fill and returns an int. It reads the delegate once, asks that same object for countNoExpireVip, then requests listNoExpireVip(0, count). Treating a special size in the existing method as "everything" is tempting, but that would change what the delegate receives from present callers, so the paged method stays a plain pass-through. PxModuleManager holds this object as a VipModuleWrap, so the method can live on the class without touching the VipModule interface; whether other code gets it under that type still has to be checked.

With no delegate, listNoExpireVip(0, 100) gives null today and still will; the new method gives 0 and leaves the list alone. With three unexpired members it requests (0, 3), appends three entries after whatever the list already holds, and returns 3. A count of zero skips the second call, and a null array from the delegate counts as nothing found. I return the array length and not the count, because membership can change between the two calls and the caller should hear what was really added.

I assume start 0 means the first row, which is probably so but needs checking against the real module. A test should pin down the missing delegate, a zero count, a null array, and a list that already has an entry. The class comment says every method passes its arguments on unchanged, so it needs to name this exception.

@@ -1,7 +1,8 @@
 /*
  * Forwards member (Vip) records, charges, orders and sync timestamps to a VipModule delegate
- * installed through setWrapModule. Each method reads the delegate into a local once and passes its
- * arguments on unchanged when the delegate exists. Without one, int and long results fall back to
+ * installed through setWrapModule. Each method reads the delegate into a local once and, except for
+ * listAllNoExpireVip, which combines two delegate calls, passes its arguments on unchanged when the
+ * delegate exists. Without one, int and long results fall back to
  * 0, records, arrays and managers to null, and void methods take no action. Output parameters such
  * as the vips list and the VipDutyInfo object are left as the caller passed them when there is no
  * delegate.
@@ -179,6 +180,25 @@
 // Returns null, not an empty array, without a delegate; listVipCharge below behaves the same way.
 return mmodule!=null?     mmodule.listNoExpireVip(start,size): null;
 }
+	/**
+	 * Appends every member that has not expired to vips and returns how many were appended. Count
+	 * and rows come from the same delegate, even if setWrapModule runs in between.
+	 */
+	public int listAllNoExpireVip(ArrayList<Vip> vips){
+VipModule mmodule=this.getWrapModule();
+int count=mmodule!=null?     mmodule.countNoExpireVip():0;
+if(count<=0){
+return 0;
+}
+Vip[] all=mmodule.listNoExpireVip(0,count);
+if(all==null){
+return 0;
+}
+for(Vip vip:all){
+vips.add(vip);
+}
+return all.length;
+}
 	@Override
 	public VipCharge[] listVipCharge(int  start,int  size){
 VipModule mmodule=this.getWrapModule();
